The doodle screen test follows a single path: one photo, one step, a stroke, then save. It would still pass if the screen wrote the photo or moved on as soon as a finger lifted, or if the step id and name were fixed values. Please cover the other side too. A stroke that is never saved must leave the photo file byte for byte as it was and open nothing. Saving must leave another photo in the same folder alone, and must pass on whichever step the screen was opened for. Keep every existing check.

The class has one test, and it walks the happy path from end to end. It creates p.png, opens the activity with step id "34" and name "水电工艺", sends a stroke, clicks tv_save, and then looks at the file and at the intent that was started. Every check comes after the click, so the test shows the state at the end but not which action led to it.

That leaves two kinds of fault unnoticed. If the activity wrote the file and started the next screen on ACTION_UP, the state after the click could look just the same, and the test would stay green. For someone drawing on a photo this matters a lot: the save goes over the shot itself, so a write that comes too early destroys a picture they may have meant to leave alone. The second fault is a bundle that holds constants: with only "34" and "水电工艺" ever supplied, a fixed pair cannot be told from one read out of the intent.

Two more cases close these gaps. In the first, the stroke is drawn and tv_save is never clicked; the bytes read before the activity opens must equal the bytes read afterwards, and the next started activity must be null. In the second, a second white photo lies in the same folder, the activity is opened on p.png with step "56" and name "泥瓦工艺", and the save is clicked. The second photo must keep its bytes, and the bundle must carry the new pair.

Take a value through both. Suppose the bundle were always filled with "34". Today the comparison is "34" against "34" and passes. With the second step the comparison is "56" against "34" and fails. Or suppose the file were rewritten as a JPEG when the finger lifts. Today the first two bytes after the click are 0xFF and 0xD8 either way. In the case without a save, the bytes from before are those of a PNG, so the array comparison fails at the start of the file.

I compare whole arrays rather than only the first two bytes where nothing should change. A header check fits the question of which format was written, which is what the existing case asks. For an untouched file it is too weak, because a fresh PNG written over the old one would keep the same opening bytes. The comparison has a limit of its own: a rewrite that happened to produce identical bytes would go unseen, but then the photo would not have changed either.

Three cases with the same setup should not mean three copies of it. The photo creation, the intent with its extras, and the stroke each become a small private helper. The file name, the step id and the step name are parameters, since those are what differ between cases. EXTRA_JJID stays at "12" inside the helper, because none of the new cases turns on it. Moving the stroke into one place also keeps the hand-made layout together with the touch coordinates that depend on it, so a new case cannot forget one of them.

The existing test keeps its name, its inputs and all its assertions; only the way it gets to the click is shorter. It still uses p.png, "34" and "水电工艺". The temporary folder is made per test, so the same file name can be used in each case without a clash. The second photo does need a name of its own, because newFile refuses a name that already exists in the folder. The opening comment describes what the class checks, so it has to mention the two new cases as well.

I considered decoding the saved photo and looking for stroke pixels along y=50, which would be the most direct proof that the doodle is in the picture. Whether that works under Robolectric depends on the graphics mode in use, since drawing may only be recorded and not rasterised, and on the stroke colour the view picks. Neither can be settled from these lines, so a check of that kind could fail for reasons that have nothing to do with the activity. I leave it out, and the new cases make no claim about pixels.

The new cases do assume that the activity writes and navigates only from the save button. The existing click on tv_save makes that the probable design, but it still has to be checked against the activity. If the case without a save turns out to fail, I would treat it as a finding about the screen and not loosen the test. The only new imports are assertArrayEquals and assertNull, both from the JUnit class the file already uses.

@@ -2,11 +2,14 @@
  * Checks that TuyaActivity draws a stroke onto a loaded photo, writes the result over the same
  * file as a JPEG, and starts ECShootPageActivity. The ShootPageBundle it passes must carry the
  * step id and name from the intent. The source is a plain white PNG in a per-test temporary
- * folder, so the file's first bytes show which format was written back.
+ * folder, so the file's first bytes show which format was written back. A stroke that is never
+ * saved must change nothing, and a save must leave the other photos in the folder alone.
  */
 package com.selleto.module.videoworksitelibrary.tuyalibrary;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +44,8 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /**
-     * The doodled photo is saved over the shot, and the step's shoot page opens.
-     */
-    @Test
-    public void savesStrokeIntoPhotoAndOpensShootPage() throws Exception {
-        File photo = folder.newFile("p.png");
+    private File whitePhoto(String fileName) throws Exception {
+        File photo = folder.newFile(fileName);
         // A 100x100 white bitmap saved as a PNG; because the file starts out as a PNG, a JPEG
         // header afterwards proves the save rewrote it.
         Bitmap white = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
@@ -54,9 +53,16 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             white.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return photo;
+    }
+
+    private TuyaActivity openOn(File photo, String stepId, String stepName) {
         Intent intent = new Intent().putExtra("EXTRA_IMG_PATH", photo.getPath()).putExtra("EXTRA_JJID", "12")
-                .putExtra("EXTRA_STEPID", "34").putExtra("EXTRA_JJNAME", "水电工艺");
-        TuyaActivity activity = Robolectric.buildActivity(TuyaActivity.class, intent).setup().get();
+                .putExtra("EXTRA_STEPID", stepId).putExtra("EXTRA_JJNAME", stepName);
+        return Robolectric.buildActivity(TuyaActivity.class, intent).setup().get();
+    }
+
+    private void drawStroke(TuyaActivity activity) {
         // The drawing view is the first child inside fl_tuya, and it is laid out by hand to the
         // bitmap's 100x100 so the touch coordinates below fall inside it.
         View tuya = ((FrameLayout) activity.findViewById(R.id.fl_tuya)).getChildAt(0);
@@ -67,6 +73,16 @@
         tuya.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 50, 0));
         tuya.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 90, 50, 0));
         tuya.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 90, 50, 0));
+    }
+
+    /**
+     * The doodled photo is saved over the shot, and the step's shoot page opens.
+     */
+    @Test
+    public void savesStrokeIntoPhotoAndOpensShootPage() throws Exception {
+        File photo = whitePhoto("p.png");
+        TuyaActivity activity = openOn(photo, "34", "水电工艺");
+        drawStroke(activity);
 
         activity.findViewById(R.id.tv_save).performClick();
         // the doodled photo is written over the file, as a JPEG
@@ -79,4 +95,36 @@
         assertEquals("34", bundle.stepId);
         assertEquals("水电工艺", bundle.JJParticularsName);
     }
+
+    /**
+     * Without a tap on save, the stroke neither reaches the file nor opens another page.
+     */
+    @Test
+    public void strokeWithoutSaveLeavesPhotoAlone() throws Exception {
+        File photo = whitePhoto("p.png");
+        byte[] before = java.nio.file.Files.readAllBytes(photo.toPath());
+        TuyaActivity activity = openOn(photo, "34", "水电工艺");
+        drawStroke(activity);
+
+        assertArrayEquals(before, java.nio.file.Files.readAllBytes(photo.toPath()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Saving leaves a neighbouring photo as it was and passes on the step that was opened.
+     */
+    @Test
+    public void saveKeepsOtherPhotoAndPassesOpenedStep() throws Exception {
+        File other = whitePhoto("other.png");
+        byte[] before = java.nio.file.Files.readAllBytes(other.toPath());
+        TuyaActivity activity = openOn(whitePhoto("p.png"), "56", "泥瓦工艺");
+        drawStroke(activity);
+        activity.findViewById(R.id.tv_save).performClick();
+
+        assertArrayEquals(before, java.nio.file.Files.readAllBytes(other.toPath()));
+        Intent shoot = shadowOf(activity).getNextStartedActivity();
+        ShootPageBundle bundle = shoot.getParcelableExtra("ShootPageBundle");
+        assertEquals("56", bundle.stepId);
+        assertEquals("泥瓦工艺", bundle.JJParticularsName);
+    }
 }
